The untrusted-certificate check covers only half of what the user can do. When the trust dialog appears, the test always presses the negative button and checks that the check-out ends as UntrustedCertificate. Nothing covers a user who accepts the certificate, which is the path that lets a self-hosted portal with its own certificate be used at all.

The refusal case also never checks whether anything reached the server. A check-out that reports a refusal but still sends the request would pass.

Both answers to the dialog need tests, each with evidence from the server side.

Today the certificate test builds an HttpsServer on a free loopback port and gives it an SSLContext from selfSigned. Its one context on "/" answers every request with an empty 200. The test starts asyncRequest by hand with a fresh AtomicReference, because it has to act between the start and the answer. It then polls for ShadowAlertDialog.getLatestAlertDialog, compares the title with trustCertificateDialog_title, clicks BUTTON_NEGATIVE, waits up to 10000 for the callback and expects RequestState.UntrustedCertificate. That exercises only one branch of the dialog.

The gap has two parts. First, nothing exercises BUTTON_POSITIVE. Accepting is the only way an installation with a private certificate works, so a regression there would block users entirely. Second, the refusal case only looks at the status in the callback. The server handler never records whether it was reached. A client that sent the request anyway and still reported UntrustedCertificate afterwards would pass unnoticed.

I want two tests sharing one setup: the existing refusal test, sharpened, and a new acceptance test. Copying the server setup, the manual asyncRequest call and the dialog lookup into a second method would nearly double that code. So I factor the shared pieces into small private helpers next to selfSigned, which already lives at the bottom of the class as the certificate helper.

The first helper is untrustedServer. It takes an AtomicInteger and returns a started HttpsServer. The server has the same configurator and the same empty-200 answer as now, and the handler also increments the counter. The second is untrustedCheckOut, which builds the "https://localhost:<port>/mobile/checkout/" address from the server's port, exactly as the test does today. The third is awaitTrustDialog. It polls for the latest alert dialog, asserts the title, and returns the dialog. Both tests then keep the same title check, so refusal loses no assertion.

Starting the request is already half-shared. The checkOut helper builds the AtomicReference, calls asyncRequest with LOGIN, PASSWORD, Cookie.USE and a null fifth argument, then waits. I split off startCheckOut, which does the first part and returns the reference without waiting. checkOut then becomes startCheckOut followed by the same runUntil and the same return of result.get(). Its behaviour for the existing callers in the non-portal test does not change. The Cookie.USE comment moves with the call it explains.

Why an AtomicInteger and not a boolean flag or the portal's own request log? The portal stand-in records requests in run.portal, but that belongs to the HTTP portal on 47080, not to this HTTPS server. The HTTPS handler runs on the JDK server's own thread. An AtomicInteger is safe to read from the test thread and costs one line in the handler. Counting also tells me more than a flag if I later want the exact number of requests.

For the refusal test, the new expectation is that the counter is still zero after the callback. The handler only runs once a TLS handshake has succeeded and a request has been read. The app's first attempt probably fails the handshake because the certificate is self-signed, which is what raises the dialog. After a refusal it should not try again. So zero handled requests is what I expect.

Here is an example under the present lines. Refusal yields UntrustedCertificate and the test passes whether the server saw zero or one request. Under the new lines, refusal yields UntrustedCertificate and the test also requires hits.get() to be 0.

For the acceptance test, after BUTTON_POSITIVE the app probably trusts the presented certificate and carries out the request. The server then answers with an empty 200. I do not want to pin the exact status the page parser makes of an empty body. That depends on the parser, not on the certificate handling, and the non-portal test already covers how plain answers are classified. So I assert what the dialog decides. The status must not be UntrustedCertificate, and it must not be NotExecutedRequest, which the existing test uses for a request that could not be carried out at all. On top of that, hits.get() must be greater than zero, which is direct proof that the request got through TLS to the handler.

I use "greater than zero" rather than exactly one for a reason. The app may make the retried request once, or it may first make another attempt that also completes once trust is granted. That count is an implementation detail, not something the dialog promises. For the second example, an accepted certificate with an empty-200 server gives a callback whose status is neither UntrustedCertificate nor NotExecutedRequest, and a counter of at least 1. Under the present file no test produces such an outcome at all.

Ordering matters for the counter read. The handler increments before sendResponseHeaders. The client can only complete, and the callback can only set the reference, after the response arrives. So by the time runUntil sees a non-null result, the increment has happened, and reading hits afterwards is race-free. The same holds for the zero check in refusal. If any request had reached the handler, the increment would happen before the answer, so zero after the callback really means none arrived.

Both tests keep stopping the server in finally. A failed assertion then never leaves the port bound, matching what the other server-based test does. The server is created before the try, as now, so a failure in keytool or in server startup still fails the test plainly.

The dialog helper needs to throw Exception, like checkOut, because runUntil is called inside methods that declare it. The new assertion needs assertNotEquals from org.junit.Assert, imported statically next to the others, and the counter needs java.util.concurrent.atomic.AtomicInteger beside the existing AtomicReference import. Nothing else in the class changes. The comment about the self-signed certificate making the app ask moves into untrustedServer with the configurator line it describes. The comment about polling for the dialog moves into awaitTrustDialog.

The note's description also stays honest. The class comment mentions untrusted-certificate answers in general, which now covers both refusal and acceptance, so it needs no change. The refusal test's name still says what it checks. The new test's name says that an accepted certificate lets the check-out reach the server, which is exactly what its counter assertion pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -101,14 +103,23 @@
     }
 
     /**
-     * asyncRequest answers through a callback. The AtomicReference carries the answer to this
-     * thread, and runUntil keeps the app running until it arrives or the 10000 limit passes.
-     */
-    private static Authorization.Response checkOut(AppRun run, String url) throws Exception {
+     * Starts a check-out and returns where its answer will land; the reference stays null until
+     * asyncRequest calls back.
+     */
+    private static AtomicReference<Authorization.Response> startCheckOut(String url) throws Exception {
         AtomicReference<Authorization.Response> result = new AtomicReference<>();
         // Cookie.USE lets the request carry the stored session cookie, which is why a call made
         // after webLogin succeeds.
         Authorization.asyncRequest(new URL(url), AppRun.LOGIN, AppRun.PASSWORD, Authorization.Cookie.USE, null, result::set);
+        return result;
+    }
+
+    /**
+     * asyncRequest answers through a callback. The AtomicReference carries the answer to this
+     * thread, and runUntil keeps the app running until it arrives or the 10000 limit passes.
+     */
+    private static Authorization.Response checkOut(AppRun run, String url) throws Exception {
+        AtomicReference<Authorization.Response> result = startCheckOut(url);
         run.runUntil(() -> result.get() != null, 10000);
         // Null only when the limit passed with no callback.
         return result.get();
@@ -220,29 +231,38 @@
 
     @Test
     public void anUntrustedCertificateAsksTheUserAndARefusalFailsTheCheckOut() throws Exception {
-        HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The HTTPS server presents a freshly made self-signed certificate, so the app's
-        // certificate check fails and it asks the user.
-        https.setHttpsConfigurator(new HttpsConfigurator(selfSigned()));
-        https.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        https.start();
-        try (AppRun run = AppRun.start(true)) {
-            AtomicReference<Authorization.Response> result = new AtomicReference<>();
-            Authorization.asyncRequest(new URL("https://localhost:" + https.getAddress().getPort() + "/mobile/checkout/"),
-                    AppRun.LOGIN, AppRun.PASSWORD, Authorization.Cookie.USE, null, result::set);
-            // The dialog appears only once the app has run, so the test polls for it instead of
-            // checking once.
-            assertTrue(run.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(run.activity.getString(R.string.trustCertificateDialog_title), shadowOf(dialog).getTitle().toString());
+        AtomicInteger hits = new AtomicInteger();
+        HttpsServer https = untrustedServer(hits);
+        try (AppRun run = AppRun.start(true)) {
+            AtomicReference<Authorization.Response> result = startCheckOut(untrustedCheckOut(https));
+            AlertDialog dialog = awaitTrustDialog(run);
             // The negative button refuses the certificate, and the request then ends with
             // UntrustedCertificate.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertTrue(run.runUntil(() -> result.get() != null, 10000));
             assertEquals(RequestState.UntrustedCertificate, result.get().responseStatus);
+            // A refused certificate never completes a handshake, so the server handles no request.
+            assertEquals(0, hits.get());
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    @Test
+    public void anUntrustedCertificateTheUserAcceptsLetsTheCheckOutReachTheServer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpsServer https = untrustedServer(hits);
+        try (AppRun run = AppRun.start(true)) {
+            AtomicReference<Authorization.Response> result = startCheckOut(untrustedCheckOut(https));
+            AlertDialog dialog = awaitTrustDialog(run);
+            // The positive button trusts the certificate, so the request goes on to the server.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(run.runUntil(() -> result.get() != null, 10000));
+            // The check-out ends on the server's answer, not on the certificate or an unsent
+            // request; the handler counts before it answers, so the count is settled here.
+            assertNotEquals(RequestState.UntrustedCertificate, result.get().responseStatus);
+            assertNotEquals(RequestState.NotExecutedRequest, result.get().responseStatus);
+            assertTrue(hits.get() > 0);
         } finally {
             https.stop(0);
         }
@@ -384,6 +404,40 @@
         }
     }
 
+    /**
+     * An HTTPS server on a free loopback port with a self-signed certificate; it answers every
+     * path with an empty 200 and counts the requests it handles in hits.
+     */
+    private static HttpsServer untrustedServer(AtomicInteger hits) throws Exception {
+        HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The HTTPS server presents a freshly made self-signed certificate, so the app's
+        // certificate check fails and it asks the user.
+        https.setHttpsConfigurator(new HttpsConfigurator(selfSigned()));
+        https.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        https.start();
+        return https;
+    }
+
+    /** The check-out address on the untrusted server. */
+    private static String untrustedCheckOut(HttpsServer https) {
+        return "https://localhost:" + https.getAddress().getPort() + "/mobile/checkout/";
+    }
+
+    /**
+     * Waits for the trust dialog and checks its title. The dialog appears only once the app has
+     * run, so the test polls for it instead of checking once.
+     */
+    private static AlertDialog awaitTrustDialog(AppRun run) throws Exception {
+        assertTrue(run.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(run.activity.getString(R.string.trustCertificateDialog_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /** A server certificate no trust store knows, made with the JDK's keytool. */
     private static SSLContext selfSigned() throws Exception {
         File store = File.createTempFile("portal", ".p12");
